In the ranking simulation breakdown, six stat lines show a count and, when the weighted coefficient differs from that count, a second text with the coefficient. Today each of these lines spells out the same comparison twice, once to choose the text and once to decide whether the coefficient is passed. The two conditions can drift apart, and a line would then show a text that does not match its values. The rule should be stated once and apply to all six lines. The texts, counts, coefficients and order on screen must stay exactly as they are.

Six entries in the stats list follow one pattern. Each has an integer count, a coefficient, and two string resources. If the coefficient differs from the count, the line takes the first resource and passes the formatted coefficient as the third argument of StatLine. Otherwise it takes the second resource and passes null. The six counts are nbMatchesPEC, nbVictoiresTotal, nbDefaitesTotal, nbDefaitesE, nbDefaitesG and nbDefaitesI.

The weakness is that every entry evaluates this condition twice. The first evaluation selects the string resource, and the second selects between the formatted coefficient and null. Nothing ties the two together except that they happen to be written identically. If someone adjusts one of them, for example to tolerate a rounding difference, and forgets the other, the line can take the coefficient text with a null coefficient, or the plain text with a coefficient that it probably has no place for. With six entries, that makes twelve conditions to keep aligned.

The conditions are also hard to review. The three entries that read from localSimulation repeat a null check, a comparison and a toDouble conversion on one long line, and the property names differ only by a few letters. A swapped nbDefaitesTotalCoef and nbVictoiresTotalCoef would be easy to miss. I want each entry to show only what is specific to it: two resources, one count and one coefficient.

I therefore add a private function, coefStatLine, that takes the resource for the coefficient case, the resource for the plain case, the count as an Int and the coefficient as a nullable Double, and returns a StatLine. Inside it, the decision is made once. A local value, shownCoef, holds the coefficient when it is present and differs from count.toDouble(), and holds null otherwise. Both the choice of the text and the third argument are derived from shownCoef, so they cannot disagree.

A smaller step would be to store each comparison in a local Boolean before the list is built. That would remove the double evaluation, but it would leave six Booleans far from the entries that use them, and the rule itself would still be written six times. Another option is a secondary constructor or factory on StatLine. StatLine is a use-case type, though, while the choice between two Android string resources is a presentation matter, so a private function in this view model is the better home for it.

The entries differ in one respect that I have to respect. Those that read localSimulation test the coefficient for null before they compare it, whereas those that read echelon compare getNbDefaitesECoef, getNbDefaitesGCoef and getNbDefaitesICoef directly. Those three are probably non-null Doubles, because they are formatted without any null check. A non-null Double can be passed to a nullable parameter, so one signature serves both groups, and the null case simply never arises for the echelon values. The compiler will confirm the types of the counts and coefficients.

Take nbMatchesPEC 12 with totalCoef 10.5. Under the present lines, 10.5 is not null and differs from 12.0, so the entry takes ranking_simulation_text_2, the count "12" and the formatted value of 10.5. Under the new lines, coefStatLine receives 12 and 10.5, shownCoef is 10.5, and the resulting StatLine has the same three arguments. With totalCoef 12.0, both versions choose ranking_simulation_text_3, "12" and null, because 12.0 equals 12.toDouble().

The echelon entries behave the same way. With nbDefaitesE 4 and getNbDefaitesECoef 3.5, the present entry takes ranking_simulation_text_9, "4" and the formatted 3.5, and so does the new one. With a coefficient of 4.0, both give ranking_simulation_text_10, "4" and null. The coefficient is still formatted by formatAmountOptionalDecimals, so its textual form does not change either.

The null handling deserves a closer look, because localSimulation is read with safe calls. If it were null, the present code would fall to the plain resource, turn the missing count into 0 through orZeroInt and pass null. In the new call, the count argument keeps its orZeroInt, so it is 0, and the coefficient argument is null through the safe call. shownCoef is then null, which gives the plain resource, "0" and null. A null coefficient with a real count, such as 12, likewise gives the plain resource and "12".

The comparison remains an exact Double comparison. I do not introduce a tolerance, even though a coefficient that is a sum of fractions could miss a whole number by a tiny amount. That would change which text is displayed in some cases, and it is a separate decision. Once the rule lives in one place, such a decision would need only one line to change.

The neighbouring entries stay as they are. The norm line built from nbVictoiresNorme and nbVictoiresSupplementaire has no coefficient, and neither has the nbDefaitesWO line, so neither fits the function. The order of the list is kept, because each call stands exactly where its StatLine stood. RankingSimulationActivity calls loadSimulation, selectDate, setAddedMatches and reloadForDate, and none of those signatures is involved. The new function is private, so nothing outside the class can come to depend on it.

A test should go through the public path with a stubbed use case and inspect the stats in simulationResult. It should cover a coefficient that differs from its count, one that equals it and, for the totals, a null one, and it should check the resource, the count and the third argument together. It is worth giving every count and coefficient a distinct value, so that an entry wired to the wrong property fails. That is the most likely mistake in this kind of change, and the compiler cannot catch it, since all the counts probably share one type and so do the coefficients.

@@ -281,52 +281,46 @@
                                     R.string.ranking_simulation_text,
                                     true
                                 ),
-                                StatLine(
-                                    if(localSimulation?.totalCoef != null && localSimulation.totalCoef != localSimulation.nbMatchesPEC.toDouble())
-                                        R.string.ranking_simulation_text_2 else R.string.ranking_simulation_text_3,
-                                    localSimulation?.nbMatchesPEC.orZeroInt().toString(),
-                                    if(localSimulation?.totalCoef != null && localSimulation.totalCoef != localSimulation.nbMatchesPEC.toDouble()) localSimulation.totalCoef.formatAmountOptionalDecimals() else null
-
-                                ),
-                                StatLine(
-                                    if(localSimulation?.nbVictoiresTotalCoef != null && localSimulation.nbVictoiresTotalCoef != localSimulation.nbVictoiresTotal.toDouble())
-                                        R.string.ranking_simulation_text_4 else R.string.ranking_simulation_text_5,
-                                    localSimulation?.nbVictoiresTotal.orZeroInt().toString(),
-                                    if(localSimulation?.nbVictoiresTotalCoef != null && localSimulation.nbVictoiresTotalCoef != localSimulation.nbVictoiresTotal.toDouble()) localSimulation.nbVictoiresTotalCoef.formatAmountOptionalDecimals() else null
-
-                                ),
-                                StatLine(
-                                    if(localSimulation?.nbDefaitesTotalCoef != null && localSimulation.nbDefaitesTotalCoef != localSimulation.nbDefaitesTotal.toDouble())
-                                        R.string.ranking_simulation_text_6 else R.string.ranking_simulation_text_7,
-                                    localSimulation?.nbDefaitesTotal.orZeroInt().toString(),
-                                    if(localSimulation?.nbDefaitesTotalCoef != null && localSimulation.nbDefaitesTotalCoef != localSimulation.nbDefaitesTotal.toDouble()) localSimulation.nbDefaitesTotalCoef.formatAmountOptionalDecimals() else null
-
+                                coefStatLine(
+                                    R.string.ranking_simulation_text_2,
+                                    R.string.ranking_simulation_text_3,
+                                    localSimulation?.nbMatchesPEC.orZeroInt(),
+                                    localSimulation?.totalCoef
+                                ),
+                                coefStatLine(
+                                    R.string.ranking_simulation_text_4,
+                                    R.string.ranking_simulation_text_5,
+                                    localSimulation?.nbVictoiresTotal.orZeroInt(),
+                                    localSimulation?.nbVictoiresTotalCoef
+                                ),
+                                coefStatLine(
+                                    R.string.ranking_simulation_text_6,
+                                    R.string.ranking_simulation_text_7,
+                                    localSimulation?.nbDefaitesTotal.orZeroInt(),
+                                    localSimulation?.nbDefaitesTotalCoef
                                 ),
                                 StatLine(
                                     R.string.ranking_simulation_text_8,
                                     "${echelon.nbVictoiresNorme}${if(echelon.nbVictoiresSupplementaire >= 0) "+" else ""}${echelon.nbVictoiresSupplementaire}*"
                                 ),
 
-                                StatLine(
-                                    if (echelon.getNbDefaitesECoef != echelon.nbDefaitesE.toDouble())
-                                        R.string.ranking_simulation_text_9 else R.string.ranking_simulation_text_10,
-                                    echelon.nbDefaitesE.toString(),
-                                    if(echelon.getNbDefaitesECoef != echelon.nbDefaitesE.toDouble()) echelon.getNbDefaitesECoef.formatAmountOptionalDecimals() else null
-
-                                ),
-                                StatLine(
-                                    if (echelon.getNbDefaitesGCoef != echelon.nbDefaitesG.toDouble())
-                                        R.string.ranking_simulation_text_11 else R.string.ranking_simulation_text_12,
-                                    echelon.nbDefaitesG.toString(),
-                                    if(echelon.getNbDefaitesGCoef != echelon.nbDefaitesG.toDouble()) echelon.getNbDefaitesGCoef.formatAmountOptionalDecimals() else null
-
-                                ),
-                                StatLine(
-                                    if (echelon.getNbDefaitesICoef != echelon.nbDefaitesI.toDouble())
-                                        R.string.ranking_simulation_text_13 else R.string.ranking_simulation_text_14,
-                                    echelon.nbDefaitesI.toString(),
-                                    if(echelon.getNbDefaitesICoef != echelon.nbDefaitesI.toDouble()) echelon.getNbDefaitesICoef.formatAmountOptionalDecimals() else null
-
+                                coefStatLine(
+                                    R.string.ranking_simulation_text_9,
+                                    R.string.ranking_simulation_text_10,
+                                    echelon.nbDefaitesE,
+                                    echelon.getNbDefaitesECoef
+                                ),
+                                coefStatLine(
+                                    R.string.ranking_simulation_text_11,
+                                    R.string.ranking_simulation_text_12,
+                                    echelon.nbDefaitesG,
+                                    echelon.getNbDefaitesGCoef
+                                ),
+                                coefStatLine(
+                                    R.string.ranking_simulation_text_13,
+                                    R.string.ranking_simulation_text_14,
+                                    echelon.nbDefaitesI,
+                                    echelon.getNbDefaitesICoef
                                 ),
 
                                 StatLine(
@@ -434,6 +428,20 @@
     // Bonus entries arrive untyped; their points are read under the key the typed bonus uses.
     private val Any.points: Int? get() = ((this as? Map<*, *>)?.get("nbPoints") as? Number)?.toInt()
 
+    /**
+     * Builds the stat line of a count that also has a coefficient: coefText and the formatted coef
+     * are used only when coef is present and differs from count, and plainText otherwise.
+     */
+    private fun coefStatLine(coefText: Int, plainText: Int, count: Int, coef: Double?): StatLine {
+        // Decides both the text and the last value, so the two always agree.
+        val shownCoef = coef?.takeIf { it != count.toDouble() }
+        return StatLine(
+            if (shownCoef != null) coefText else plainText,
+            count.toString(),
+            shownCoef?.formatAmountOptionalDecimals()
+        )
+    }
+
     // Texts longer than 100 characters start collapsed.
     private fun toExpandableState(textLength: Int): ExpandableTextState {
         // The boundaries are 0 for Empty and 1 to 100 inclusive for NonExpandable, so a text of
